When the upgrade dialog screen is recreated, for example on rotation or after the system reclaims the process, it goes back to the intent it was first launched with. If a newer intent had since replaced the dialog, the user sees the outdated one again. Any download progress already displayed is lost too, and stays blank until the next value is published. After recreation the screen should show the same dialog as before, with the last progress it had received. A newly arriving intent must still start clean, without progress from the dialog it replaces.

The activity can receive its content in two ways. On creation, initIntent passes getIntent() to refreshDialogUi, and on a later delivery onNewIntent passes the new intent to the same method. The weakness is that onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity has only that first intent to work from.

Take an activity launched with an offer for version 2.0.0 that later receives an intent for 2.1.0. onNewIntent refreshes the screen and the user sees 2.1.0. Then the device rotates and the activity is recreated. Under the present lines initIntent reads getIntent(), finds the 2.0.0 intent and rebuilds that dialog. With the new lines the 2.1.0 intent has been set as current and saved, restoreState puts it back before initIntent runs, and the rebuilt dialog is the 2.1.0 one.

Progress has a separate cause. The view gets its values from downloadProgress, a PublishSubject, and that kind of subject gives a subscriber only what is emitted after it subscribes. If the dialog stands at 40 when it is recreated, the new view has a new subject and hears nothing until the next publication. With my change 40 is saved, restored into lastProgress and sent through the new subject once the view has been added, so the view starts from 40 and later values follow as usual.

Calling setIntent in onNewIntent alone would probably cover a plain configuration change, because the framework carries the current intent over. It does not cover process death, where the system starts again from the launch intent. So I also write getIntent() into the instance state. Saving the whole intent, rather than picking out its extras, means refreshDialogUi keeps its single input and initIntent needs no second path. An intent unpacked from a saved bundle may lack the application's class loader for its extras, so I set it before anything reads a custom class out of them.

For the progress I considered replacing the PublishSubject with a subject that remembers its latest value. That does not help here, since the memory would go with the destroyed activity, and showDialog is handed this subject type by the present code, so changing it risks the provider contract. A small recorder subscribed to the same subject leaves the provider call exactly as it is. The recorder subscribes just before showDialog, so it does not miss anything the view is able to receive.

The replay has to be careful not to push the display backwards. I take the restored value before the recorder starts, and after addView I send it only if lastProgress still equals it. If 42 arrives while the view is being built from a restored 40, the recorder holds 42 and the stale 40 is not sent. On an ordinary first launch the restored value is null, so nothing extra is emitted. This relies on the provider's view subscribing during showDialog or when it is attached, which is probably so, but should be checked.

A new intent must not inherit anything. A retry after a broken download may well carry the same resource URL, and starting its dialog at the old figure would be misleading. So onNewIntent disposes the recorder and clears lastProgress before refreshing, whatever the URL is. When the delivered intent is null, the current dialog stays as it is, so its intent and progress stay as well.

The recorder also needs an error consumer. Without one, a subject that terminates with an error would raise an unhandled error through my subscription. On error I clear lastProgress, because a figure from a failed download should not come back after rotation. The field is volatile since publications probably come from a download thread while saving happens on the main thread. For the same reason the replayed onNext could in theory overlap a publication from elsewhere; the equality check narrows that window but does not serialise the two, so which thread publishes is worth confirming.

In onDestroy the recorder is disposed next to the existing subject cleanup, so it does not keep a finished activity reachable. Instance state is saved before destruction, so this does not lose the value. Callers need no change: UpgradeDialogUiProvider still builds an ordinary intent for this activity. One thing code inside the activity may notice is that getIntent() now returns the latest delivered intent instead of the first one, which is what the recreation needs.

A test should launch with one offer, deliver a second intent, recreate the activity and check that the second offer is shown. Another should publish 40, recreate, and check that the provider's subject delivers 40 without a further publication. A third should publish 40, deliver a new intent and check that the new dialog receives nothing until something is published. It is also worth pinning down that an error after 40 leaves nothing to restore.

@@ -30,9 +30,17 @@
 import com.galdarix.uhome.uplus.upgradeui.manager.UpgradeUI;
 import com.galdarix.uhome.uplus.upgradeui.util.UpgradeUILog;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 public class UpgradeDialogActivity extends Activity {
+    private static final String STATE_INTENT = "dialogIntent";
+    private static final String STATE_PROGRESS = "dialogProgress";
+
+    // Last progress the current dialog received, null if none. May be set off the main thread.
+    private volatile Integer lastProgress;
+    private Disposable progressRecorder;
     private VersionInfo versionInfo;
     private DialogType dialogType;
 
@@ -42,7 +50,33 @@
         UpgradeUILog.logger().info("UpgradeDialogActivity onCreate ");
         setContentView(R.layout.activity_dialog);
 
+        restoreState(savedInstanceState);
         initIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        Integer progress = lastProgress;
+        if (progress != null){
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null){
+            // The extras hold app classes, which the default loader may not find.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS)){
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
     }
 
     private void initIntent(){
@@ -57,6 +91,10 @@
         ActivityInjector.onActivityNewIntent(this, intent);
         super.onNewIntent(intent);
         if (intent != null){
+            // Recreation must show this dialog, and it starts without the old one's progress.
+            setIntent(intent);
+            stopRecordingProgress();
+            lastProgress = null;
             refreshDialogUi(intent);
         }
     }
@@ -104,6 +142,8 @@
             finish();
             return;
         }
+        Integer restoredProgress = lastProgress;
+        recordProgress(downloadProgress);
         View dialogView = UpgradeUI.getInstance().getUiProvider().showDialog(UpgradeDialogActivity.this, dialogType, versionInfo, uiOperateOnClick, downloadProgress);
 
         // The dialog fills the width, wraps its height and is centered in the container.
@@ -112,6 +152,33 @@
         dialogView.setLayoutParams(params);
         UpgradeUILog.logger().info("addView");
         dialogRoot.addView(dialogView);
+
+        // Replays the progress from before recreation, unless a newer value has already arrived.
+        if (restoredProgress != null && restoredProgress.equals(lastProgress)){
+            downloadProgress.onNext(restoredProgress);
+        }
+    }
+
+    private void recordProgress(PublishSubject<Integer> downloadProgress){
+        progressRecorder = downloadProgress.subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer progress) {
+                lastProgress = progress;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // Progress of a failed download is not worth restoring.
+                lastProgress = null;
+            }
+        });
+    }
+
+    private void stopRecordingProgress(){
+        if (progressRecorder != null){
+            progressRecorder.dispose();
+            progressRecorder = null;
+        }
     }
 
     /**
@@ -133,6 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRecordingProgress();
 
         // Matches the cleanup in refreshDialogUi, so the subject registered for this URL does not
         // outlive the activity.
